Most commands in the lock API declare their callback as a bare raw FunCallback. That opts every command's signature out of generic checking, and anyone implementing or compiling against the interface with lint enabled gets raw-type warnings. The interface's comments also keep describing those callbacks as "raw".

The API should say outright that these commands have no fixed result type, without using a raw type anywhere. Code that passes a raw or a typed callback today must still compile, and existing implementations must still override. Every comment that mentions raw callbacks should match the corrected signatures.

The interface mixes two kinds of callback parameter. Some commands state their result type: getDna takes FunCallback<DnaInfo>, openLock takes FunCallback<HxBLEUnlockResult>, and openCard and closeCard take FunCallback<String>. The other thirty-four declarations use the raw type FunCallback. These include onlyConnectAuth, delDevice, closeLock, the key-editing calls, the nfc write and update calls, the hotel, elevator and big-data key calls, and connectBle and disConnectBle. The header comment even turns this into policy: a raw FunCallback "leaves the delivered type unchecked by the compiler".

That is the flaw. A raw type in a public signature does not mean "the result type is unknown". It means "generics are switched off here". Any implementation that copies the signature works on a raw callback, and every call it makes on that callback's result-taking method is an unchecked call. Anyone building against the interface with raw-type linting sees warnings on each of those declarations. The interface already has a way to say "some type, not fixed by this contract", and that is the unbounded wildcard. Raw types exist only for compatibility with pre-generic code, and they should not describe a current contract.

I want to write these thirty-four parameters as FunCallback<?>. First I check that nothing that compiles today stops compiling. A caller that passes a typed callback, for example a FunCallback<String> handed to closeLock, converts to FunCallback<?> without any conversion warning. A caller that passes a raw callback is the interesting case. HxjBleClient does this: it forwards its own raw callback into closeLock, bleNfcCardFunction, bleSetBlacklistKey and bleGetHotelLockSystemParam. Turning a raw FunCallback into FunCallback<?> is an unchecked conversion in principle. The language exempts it from the warning when every type argument is an unbounded wildcard, so those call sites stay clean.

Implementations are the other side. HxjBleClientImpl implements this interface and declares its methods with raw FunCallback parameters, for instance addFaceKeyData(BLEAddBigDataKeyAction, BLEKeyValidTimeParam, FunCallback). An implementing method whose signature equals the erasure of the interface method is a valid override. The erasure of FunCallback<?> is FunCallback, so the raw implementation keeps overriding exactly as it does now. The same rule already lets HxjBleClientImpl.addDevice take a raw FunCallback against the interface's FunCallback<DnaInfo>, so I am relying on nothing new.

I considered two alternatives that the file suggests. One is FunCallback<Object>. It sounds like "anything", but generics are invariant, so a caller passing FunCallback<String> to closeLock would stop compiling, and that breaks code that works today. The other is a type parameter on each method, such as declaring closeLock generic in its result type. That promises the caller can choose the result type, and this interface plainly cannot honour that. A caller could then ask for DnaInfo from closeLock and compile cleanly. The wildcard is the only form that claims no more than the interface knows.

There is one trade-off. An implementation that declares its parameter literally as FunCallback<?> probably cannot hand a non-null result to the callback's result-taking method, because the wildcard captures an unknown type. Implementations that need to deliver a value therefore keep the raw parameter, as HxjBleClientImpl already does, or narrow it themselves. This does not change what the interface promises; it only stops the interface from using a raw type.

Two worked cases show the effect. Suppose a caller passes new FunCallback<String>() to delDevice. Today the argument binds to a raw parameter and the call compiles. Afterwards it binds to FunCallback<?> and still compiles, with no warning in either case. Suppose a raw anonymous FunCallback is passed to connectBle. Today it is raw-to-raw. Afterwards it is raw-to-wildcard, which raises no unchecked warning. In both cases the delivered object at runtime is whatever the implementation sends, because erasure leaves the bytecode signature of every method unchanged. Nothing about the link protocol or the frames moves.

The comments need the same care, because several of them describe the raw type as fact. The header explains what a raw FunCallback means. The onlyConnectAuth note says connectBle and it share "a BlinkyAction and a raw FunCallback". The delDevice note speaks of "its raw callback". The setSysParam, setExpirationTime and hotel-getter notes say "raw callback". The openLock note says closeLock takes "a raw callback", and the nfc note says nfcCardWrite and nfcFileUpdate "use raw callbacks". Each of these becomes false once the signatures change, so each now names FunCallback<?> and keeps its original point.

Some comments stay as they are because they remain true. The addLockKey note says it is the only one of the key calls that types its result, and a wildcard still fixes no result type. The rfModulePairing note says only rfModuleReg has a typed result, and that is still correct. The typed declarations stay untouched, including addDevice with DnaInfo, bleCheckDeviceState, bleSetInsideLockEle, the HXData calls and the nfc read calls. So do the three direct-answer methods at the end, setLinkCallBack, and the LinkCallBack type.

The overloads need no special handling. The two addFaceKeyData declarations and the two addFingerprintKeyData declarations differ by the BLEKeyValidTimeParam argument, not by the callback. Changing both callbacks to FunCallback<?> keeps the pairs distinct after erasure, so no clash appears. The mixed final modifiers on those parameters do not affect callers, and I leave them as written.

A test for this is mostly a compile check. A class compiled against the interface should pass a raw FunCallback, a FunCallback<String> and a FunCallback<DnaInfo> to a former raw command such as closeLock, and all three should compile without unchecked warnings. HxjBleClientImpl should still be accepted as an implementation with its raw parameters, which confirms that the override rule holds. Lint for raw types should report nothing on the interface itself.

Finally, a sweep. After this work, no parameter in the interface is declared with the raw FunCallback type, and no comment calls a callback raw. The one remaining untyped callback is setLinkCallBack's LinkCallBack, and that type is not generic in this file's usage.

@@ -2,8 +2,8 @@
  * Declares the operations a client uses to drive a Bluetooth lock: link setup and teardown, device
  * pairing, lock and key commands, record and key synchronisation, NFC card handling and other
  * device settings. Each command returns void and reports through a FunCallback. Where the callback
- * has a type argument, that argument names the result object; a raw FunCallback leaves the
- * delivered type unchecked by the compiler. Most commands take an action object first, sometimes
+ * has a concrete type argument, that argument names the result object; a FunCallback<?> marks a
+ * command whose result type the interface does not fix. Most commands take an action object first, sometimes
  * with a string or flag beside it. Only the last three methods answer directly, giving connection
  * state and a String for the current lock.
  */
@@ -78,10 +78,10 @@
     void setLinkCallBack(LinkCallBack linkCallBack);
 
     /**
-     * onlyConnectAuth has the same parameter list as connectBle, a BlinkyAction and a raw
-     * FunCallback, so a caller chooses between them by method name and not by argument.
-     */
-    void onlyConnectAuth(final BlinkyAction blinkyAction, FunCallback callback);
+     * onlyConnectAuth has the same parameter list as connectBle, a BlinkyAction and a
+     * FunCallback<?>, so a caller chooses between them by method name and not by argument.
+     */
+    void onlyConnectAuth(final BlinkyAction blinkyAction, FunCallback<?> callback);
 
     /**
      * Takes no argument and returns nothing, so a caller can neither name which callback to drop
@@ -97,14 +97,14 @@
 
     /**
      * delDevice needs only a plain BlinkyAction, unlike addDevice, which requires a
-     * BlinkyAuthAction and a protocol version; its raw callback gives no typed result.
-     */
-    void delDevice(final BlinkyAction action, FunCallback callback);
+     * BlinkyAuthAction and a protocol version; its FunCallback<?> fixes no result type.
+     */
+    void delDevice(final BlinkyAction action, FunCallback<?> callback);
 
     /**
      * Cancelling is issued in the same action-and-callback shape as any other command.
      */
-    void abortCurrentCmd(final BlinkyAction action, FunCallback callback);
+    void abortCurrentCmd(final BlinkyAction action, FunCallback<?> callback);
 
     void getDna(final BlinkyAction action, FunCallback<DnaInfo> callback);
 
@@ -117,24 +117,24 @@
     void getMotorSysParam(final BlinkyAction action, FunCallback<MotorSysParamResult> callback);
 
     /**
-     * The setter reports through a raw callback, so unlike getSysParam the compiler fixes no
+     * The setter reports through a FunCallback<?>, so unlike getSysParam the interface fixes no
      * result type for it.
      */
-    void setSysParam(final SetSysParamAction action, FunCallback callback);
+    void setSysParam(final SetSysParamAction action, FunCallback<?> callback);
 
     /**
      * The onLine flag travels beside the action rather than inside it, so the same action object
      * can be sent with either value.
      */
-    void pairSuccessInd(final BlinkyAction action, boolean onLine, FunCallback callback);
-
-    /**
-     * openLock yields HxBLEUnlockResult, while closeLock takes only a plain BlinkyAction and a raw
-     * callback.
+    void pairSuccessInd(final BlinkyAction action, boolean onLine, FunCallback<?> callback);
+
+    /**
+     * openLock yields HxBLEUnlockResult, while closeLock takes only a plain BlinkyAction and a
+     * FunCallback<?>.
      */
     void openLock(final OpenLockAction action, FunCallback<HxBLEUnlockResult> callback);
 
-    void closeLock(final BlinkyAction action, FunCallback callback);
+    void closeLock(final BlinkyAction action, FunCallback<?> callback);
 
     /**
      * openCard and closeCard both report a String; closeCard's parameter not being final changes
@@ -149,13 +149,13 @@
      */
     void addLockKey(final AddLockKeyAction action, FunCallback<AddLockKeyResult> callback);
 
-    void delLockKey(final DelLockKeyAction action, FunCallback callback);
-
-    void enableLockKey(final EnableLockKeyAction action, FunCallback callback);
-
-    void changeLockKeyPwd(final ChangeKeyPwdAction action, FunCallback callback);
-
-    void modifyLockKey(final ModifyKeyAction action, FunCallback callback);
+    void delLockKey(final DelLockKeyAction action, FunCallback<?> callback);
+
+    void enableLockKey(final EnableLockKeyAction action, FunCallback<?> callback);
+
+    void changeLockKeyPwd(final ChangeKeyPwdAction action, FunCallback<?> callback);
+
+    void modifyLockKey(final ModifyKeyAction action, FunCallback<?> callback);
 
     /**
      * getRecordNum reports a bare Integer, while syncLockRecord delivers a LockRecordDataResult.
@@ -170,20 +170,20 @@
      */
     void syncLockKey(final SyncLockKeyAction action, FunCallback<LockKeyResult> callback);
 
-    void syncLockTime(final BlinkyAction action, FunCallback callback);
+    void syncLockTime(final BlinkyAction action, FunCallback<?> callback);
 
     /**
      * The date-time arrives as a String beside the action; the signature fixes no format for it.
      */
-    void dataDelTempKey(final BlinkyAction action, String dateTime, FunCallback callback);
-
-    void dataSetZoneValue(final SetZoneValueAction action, FunCallback callback);
+    void dataDelTempKey(final BlinkyAction action, String dateTime, FunCallback<?> callback);
+
+    void dataSetZoneValue(final SetZoneValueAction action, FunCallback<?> callback);
 
     /**
      * Both RF module calls pass their extra value as a String beside the action; only rfModuleReg
      * has a typed result.
      */
-    void rfModulePairing(final BlinkyAction action, String pairLimit, FunCallback callback);
+    void rfModulePairing(final BlinkyAction action, String pairLimit, FunCallback<?> callback);
 
     void rfModuleReg(final BlinkyAction action, String regSign, FunCallback<RfSignRegResult> callback);
 
@@ -197,29 +197,29 @@
 
     void getKeyDetail(final BlinkyAction action, FunCallback<LockKeyMessageResult> callback);
 
-    void setHeartbeat(HeartbeatAction action, FunCallback callback);
-
-    void cabinetLockWorkMode(CabinetLockWorkModeAction action, FunCallback callback);
-
-    void liftGoNumber(final LiftGoNumberAction action, FunCallback callback);
-
-    /**
-     * setExpirationTime reports through a raw callback; reading the value back goes through
+    void setHeartbeat(HeartbeatAction action, FunCallback<?> callback);
+
+    void cabinetLockWorkMode(CabinetLockWorkModeAction action, FunCallback<?> callback);
+
+    void liftGoNumber(final LiftGoNumberAction action, FunCallback<?> callback);
+
+    /**
+     * setExpirationTime reports through a FunCallback<?>; reading the value back goes through
      * getExpirationTime, typed ExpirationTimeResult.
      */
-    void setExpirationTime(SetExpirationTimeAction action, FunCallback callback);
+    void setExpirationTime(SetExpirationTimeAction action, FunCallback<?> callback);
 
     void getExpirationTime(final BlinkyAction action, FunCallback<ExpirationTimeResult> callback);
 
     /**
-     * Of the nfc-prefixed calls, only nfcCardWrite and nfcFileUpdate use raw callbacks; each of
+     * Of the nfc-prefixed calls, only nfcCardWrite and nfcFileUpdate take a FunCallback<?>; each of
      * the others has its own result type.
      */
     void nfcCardSet(final NfcCardSetAction action, FunCallback<NfcCardSetResult> callback);
 
     void nfcCardReadNum(final BlinkyAction action, FunCallback<NfcCardReadNumResult> callback);
 
-    void nfcCardWrite(final NfcCardWriteAction action, FunCallback callback);
+    void nfcCardWrite(final NfcCardWriteAction action, FunCallback<?> callback);
 
     void nfcCardRead(final NfcCardReadAction action, FunCallback<NfcCardReadResult> callback);
 
@@ -227,7 +227,7 @@
 
     void nfcFileDownLoad(final NfcFileDownLoadAction action, FunCallback<NfcFileDownLoadResult> callback);
 
-    void nfcFileUpdate(final NfcFileUpdateAction action, FunCallback callback);
+    void nfcFileUpdate(final NfcFileUpdateAction action, FunCallback<?> callback);
 
     /**
      * bleTransferRf and bleInstallGWIp deliver HXData, the byte wrapper BleFrameDispatcher uses
@@ -241,45 +241,45 @@
 
     void bleSetInsideLockEle(final BleLockInsideAction action, FunCallback<LockInsideStateResult> callback);
 
-    void bleNfcCardFunction(final BleNfcCardFunctionAction action, FunCallback callback);
-
-    void bleSetBlacklistKey(final BleSetBlacklistKeyAction action, FunCallback callback);
-
-    void bleSetHotelLockSystemParam(final BleSetHotelLockSystemAction action, FunCallback callback);
-
-    /**
-     * The hotel getter uses a raw callback, so unlike the device-state and inside-lock calls above
-     * it has no compile-time result type.
-     */
-    void bleGetHotelLockSystemParam(final BlinkyAction action, FunCallback callback);
-
-    void scanWiFiList(final BlinkyAction action, FunCallback callback);
+    void bleNfcCardFunction(final BleNfcCardFunctionAction action, FunCallback<?> callback);
+
+    void bleSetBlacklistKey(final BleSetBlacklistKeyAction action, FunCallback<?> callback);
+
+    void bleSetHotelLockSystemParam(final BleSetHotelLockSystemAction action, FunCallback<?> callback);
+
+    /**
+     * The hotel getter takes a FunCallback<?>, so unlike the device-state and inside-lock calls
+     * above it has no compile-time result type.
+     */
+    void bleGetHotelLockSystemParam(final BlinkyAction action, FunCallback<?> callback);
+
+    void scanWiFiList(final BlinkyAction action, FunCallback<?> callback);
 
     /**
      * Each big-data key add has an overload without BLEKeyValidTimeParam; the interface does not
      * say what validity applies in that form.
      */
-    void addFaceKeyData(BLEAddBigDataKeyAction addFaceDataAction, FunCallback callback);
-
-    void addFaceKeyData(final BLEAddBigDataKeyAction addFaceDataAction, final BLEKeyValidTimeParam stParam, FunCallback callback);
-
-    void addFingerprintKeyData(BLEAddBigDataKeyAction addFingerDataAction, FunCallback callback);
-
-    void addFingerprintKeyData(final BLEAddBigDataKeyAction addFingerDataAction, BLEKeyValidTimeParam stParam, final FunCallback callback);
-
-    void setFaceLockBodyDetectionSensitivity(final SetFaceDetectionSensitivityAction action, FunCallback callback);
-
-    void setElevatorFloorMapping(final SetElevatorFloorMappingAction action, FunCallback callback);
-
-    void setElevatorCommonFloorCodeArr(final SetElevatorCommonFloorAction action, FunCallback callback);
+    void addFaceKeyData(BLEAddBigDataKeyAction addFaceDataAction, FunCallback<?> callback);
+
+    void addFaceKeyData(final BLEAddBigDataKeyAction addFaceDataAction, final BLEKeyValidTimeParam stParam, FunCallback<?> callback);
+
+    void addFingerprintKeyData(BLEAddBigDataKeyAction addFingerDataAction, FunCallback<?> callback);
+
+    void addFingerprintKeyData(final BLEAddBigDataKeyAction addFingerDataAction, BLEKeyValidTimeParam stParam, final FunCallback<?> callback);
+
+    void setFaceLockBodyDetectionSensitivity(final SetFaceDetectionSensitivityAction action, FunCallback<?> callback);
+
+    void setElevatorFloorMapping(final SetElevatorFloorMappingAction action, FunCallback<?> callback);
+
+    void setElevatorCommonFloorCodeArr(final SetElevatorCommonFloorAction action, FunCallback<?> callback);
 
     /**
      * disConnectBle is the only command with no action argument, so it cannot name which lock to
      * drop.
      */
-    void disConnectBle(FunCallback mCallback);
-
-    void connectBle(BlinkyAction blinkyAction, FunCallback callback);
+    void disConnectBle(FunCallback<?> mCallback);
+
+    void connectBle(BlinkyAction blinkyAction, FunCallback<?> callback);
 
     /**
      * isConnect and isConnectedAndAuthenticated are separate checks, so by this interface a true
